The way the validator turns a test's rule type into an action is spread across several places. The type names "Backbone", "Preprocessor" and "XSD" are written out by hand in more than one spot. Recording a test's result is repeated in every branch: in each runner and again in the fallback for unknown types. Adding a new rule type today means touching all of these and remembering to record its result. I want one place that decides how a test type runs and one place that records its result. Behaviour, issue texts and result order must stay exactly as they are.

Today performTests loops over the tests of the selected configuration and either records a skipped test or switches on t.getTestType(). Each branch then goes a different way. "Backbone" and "Preprocessor" call performSchematronTest with either the backbone path or the preprocessed file path. "XSD" calls performXsdCheck. Anything else falls into a default branch that logs a warning, builds a one-element issue list and calls result.addTest itself. Each runner also ends with its own result.addTest(testConfigId, t, issues). So recording a result happens in three separate places, and both runners need a testConfigId parameter whose only use is that call.

The type names are a second source of duplication. The switch spells "Backbone", "Preprocessor" and "XSD" as string literals, and isPreProcNeeded compares "Preprocessor".equals(t.getTestType()) with its own literal. Whether the preprocessor runs, and which file a preprocessor test is checked against, both depend on those two spellings of "Preprocessor" staying the same. Nothing in the code ties them together.

The cause is that the runners do two jobs: they produce issues and they store them. That is why the switch cannot just ask "what issues does this test yield" and record the answer once. I want to separate the two jobs. Each runner returns its List<ValidationIssue>. A small private method, runTest, holds the switch and returns the issue list for any test type, including the fallback list for an unknown type. performTests then reduces to one line, result.addTest(tc.getId(), t, runTest(t)). That is now the only place in the loop where a performed test is recorded.

For the names, I introduce private static final String constants for the three rule types. The switch cases and the check in isPreProcNeeded both use them. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels. The switch keeps its current form and needs no if-chain. The constants are private, so nothing outside the class changes.

I considered a second option, which the code itself suggests: keep addTest inside the runners and only move the default branch into a helper. That removes less duplication. It also leaves the odd testConfigId parameter on both runners and keeps "run" and "record" mixed up. Another option is an enum for the test types, but t.getTestType() returns a String from the XML binding. Mapping that into an enum would add conversion code and a new failure mode for unknown values, which the default branch already covers. Constants cover the need with far less code.

Order and exceptions have to stay identical. Before, performSchematronTest evaluated the rules and then called addTest. If SchematronHandler.evaluateRules threw, no result was recorded and the exception went up through performTests to validate, which sets the execution error. Now runTest throws before result.addTest is reached, so the outcome is the same. statusChanged(ValidationEvents.PERFORMED_TEST) still fires after each test, skipped or not, because that part of the loop stays as it is. The skipped-test branch is untouched as well.

Take a test with getTestType() equal to "Backbone". Currently the switch calls performSchematronTest(tc.getId(), t, backboneFilePath). That builds the rule file path from the config's source directory plus getRuleFile() + ".sch", evaluates it and records the issues under tc.getId(). In the new code, runTest calls performSchematronTest(t, backboneFilePath), which does the same path resolution and evaluation and returns the list. performTests then records it under the same tc.getId(). A test of type "Preprocessor" works the same way against preprocFilePath. isPreProcNeeded, now comparing against the constant, still finds it, so the preprocessed file exists before it is needed.

Now take a misconfigured test whose type is "Schematron". Both before and after, it lands in the default branch. The warning "Test {} does not match the specified values for rule-type, not performed." is logged with the test id. One ValidationIssue is produced with line "-1", category "TestConfiguration RuleType", the message "The rule type 'Schematron' is not valid. Test was not executed." and severity ERROR. The only difference is that runTest returns the list and the shared addTest call records it, instead of the default branch recording it itself. Matching stays case-sensitive in both places, so "preprocessor" in lower case is still an unknown type and still does not trigger the preprocessor.

The public surface is unchanged. getApplicableTestConfigurations, validate, init, getAvailableTestConfigurations and the settings accessors stay the same. performSchematronTest and performXsdCheck are private, so changing their signatures affects no other class. The XSD runner keeps its debug line and its comment about not needing a schematron file. I update the comment above it to say that it returns the issues instead of recording them. No new imports are needed: List and ValidationIssue are already imported.

A test should pin down that a configuration mixing Backbone, Preprocessor and XSD tests produces performed-test entries in configuration order with the same issue lists as before. It should also check that a test with an unknown rule type still yields exactly one ERROR issue with the "-1" line and the rule-type message. The existing validation job test, which runs "GHSTS-basic_1.0" and checks the applicable configurations, probably covers the main path already. An explicit case for the unknown-type branch would guard the part of the code that moves the most.

@@ -36,6 +36,11 @@
 
 	private static final Logger log = LogManager.getLogger(Validator.class);
 
+	// rule types a test in a test configuration can have
+	private static final String TEST_TYPE_BACKBONE = "Backbone";
+	private static final String TEST_TYPE_PREPROCESSOR = "Preprocessor";
+	private static final String TEST_TYPE_XSD = "XSD";
+
 	// settings
 	private ValidatorSettings settings;
 	private Path backboneFilePath;
@@ -221,25 +226,7 @@
 				
 				log.debug("Starting Test '{}'", t.getName());
 			
-				switch (t.getTestType()) {
-					case "Backbone":
-						performSchematronTest(tc.getId(), t, this.backboneFilePath);
-						break;
-					case "Preprocessor":
-						performSchematronTest(tc.getId(), t, this.preprocFilePath);
-						break;
-					case "XSD":
-						performXsdCheck(tc.getId(), t, this.backboneFilePath);
-						break;
-					default:
-						log.warn("Test {} does not match the specified values for rule-type, not performed.", t.getId());
-						List<ValidationIssue> issArr = new ArrayList<ValidationIssue>();
-						issArr.add(
-								new ValidationIssue(t.getId(), "-1", "", "TestConfiguration RuleType", "The rule type '" + t.getTestType() + "' is not valid. Test was not executed.",
-								SeverityType.ERROR, "Use a valid rule type in your test configuration"));
-						result.addTest(tc.getId(), t, issArr);
-						break;
-				}
+				result.addTest(tc.getId(), t, runTest(t));
 			}
 			
 			
@@ -248,6 +235,27 @@
 	}
 	
 	
+	/*
+	 * Runs a single test according to its rule type and returns the issues found.
+	 */
+	private List<ValidationIssue> runTest(ValidatorTest t) {
+		switch (t.getTestType()) {
+			case TEST_TYPE_BACKBONE:
+				return performSchematronTest(t, this.backboneFilePath);
+			case TEST_TYPE_PREPROCESSOR:
+				return performSchematronTest(t, this.preprocFilePath);
+			case TEST_TYPE_XSD:
+				return performXsdCheck(t, this.backboneFilePath);
+			default:
+				log.warn("Test {} does not match the specified values for rule-type, not performed.", t.getId());
+				List<ValidationIssue> issArr = new ArrayList<ValidationIssue>();
+				issArr.add(
+						new ValidationIssue(t.getId(), "-1", "", "TestConfiguration RuleType", "The rule type '" + t.getTestType() + "' is not valid. Test was not executed.",
+						SeverityType.ERROR, "Use a valid rule type in your test configuration"));
+				return issArr;
+		}
+	}
+
 	private boolean shouldSkipTest(ValidatorTest test) {
 		
 		if (test.getSkipCondition() == null) {
@@ -262,23 +270,21 @@
 		
 	}
 
-	private void performSchematronTest(String testConfigId, ValidatorTest t, Path targetFilePath) {
+	private List<ValidationIssue> performSchematronTest(ValidatorTest t, Path targetFilePath) {
 		Path testFilePath = Paths.get(this.testConfig.getSourceFilePath());
 		Path schematronRuleFilePath = Paths.get(testFilePath.getParent().toString(), ((TestFileType) t).getRuleFile() + ".sch");
-		List<ValidationIssue> issues = SchematronHandler.evaluateRules(t.getId(), targetFilePath, schematronRuleFilePath,
+		return SchematronHandler.evaluateRules(t.getId(), targetFilePath, schematronRuleFilePath,
 				this.settings.getOutputSchematronXSLTResult(), this.settings.getOutputSchematronSVRLResult(),
 				result.getResultFilesPath(), result.getFilePrefix());
-		result.addTest(testConfigId, t, issues);
 	}
 
 	/*
-	 * Runs the check if the XMLs are valid to their xsd
-	 */
-	private void performXsdCheck(String testConfigId, ValidatorTest t, Path targetFilePath) {
-		log.debug("Start xml against xsd check");	
+	 * Runs the check if the XMLs are valid to their xsd and returns the issues found
+	 */
+	private List<ValidationIssue> performXsdCheck(ValidatorTest t, Path targetFilePath) {
+		log.debug("Start xml against xsd check");
 		//no need for a schematron file so no checking whether it exists
-		List<ValidationIssue> issues = XmlValidator.validate(t.getId(), targetFilePath);
-		result.addTest(testConfigId, t, issues);
+		return XmlValidator.validate(t.getId(), targetFilePath);
 	}
 
 	/*
@@ -314,7 +320,7 @@
 
 		this.preprocTasks = new HashSet<PreprocessTask>();
 		for (ValidatorTest t : this.testConfig.getInnerTestConfig().getTestList()) {
-			if ("Preprocessor".equals(t.getTestType())) {
+			if (TEST_TYPE_PREPROCESSOR.equals(t.getTestType())) {
 				// Preprocessor is needed
 				need = true;
 				TestPreprocessorType test = (TestPreprocessorType) t;
